The recording panel keeps no record of which state it is showing. Presenter calls restyle the widgets and then leave nothing behind, so the host or the controller can only guess whether a recording is under way. The host also hears the same code again on every idle or ready redraw, even when nothing has changed for it. The panel should know which of its states it is showing and let others ask for it, including whether a recording is in progress. The host should hear a code only when it changes, and a newly attached host should get the next code even if it repeats the old one.

The fragment is a thin view over a presenter. Every show* method restyles widgets inherited from ControlPanelFragment: the shutter icon and its enabled flag, the gallery icon, the settings button, the recording timer and the remaining-space text. Four of them also tell the host through callback.onRecordingStateChanged. showIdle and showReady pass 0, showRecordingStarting passes 1 and showFull passes 3. The other methods change the panel without telling anyone and without leaving a mark. These are showRecording, showSaving, showRecordingStopped and showPaused. Once one of them has run, nothing in the fragment can answer the question "what is the panel showing now?".

That gap matters because the state is spread across widget flags. The only field the fragment itself touches is isBusy, which showRecordingStopped sets so that the next idle or ready redraw loads the quick view. Whether a recording is running can only be inferred from which icon is on the shutter. The controller swaps control panels around (it creates a RecordingFragment as controlPanelFragment), so it is probably the kind of caller that wants to know whether a recording is under way before it replaces or hides the panel. Today it would have to ask the presenter, which it does not hold, or track the callbacks itself, and it would still see nothing between starting and full.

The second weakness lies in the codes. showIdle and showReady both call callback.onRecordingStateChanged(0) without any check. The presenter calls updateView when the view is created and, going by the pause comment, again after a pause and a stop. A ready-to-idle redraw, or two redraws in a row, therefore tell the host "0" twice. A host that reacts to the code by showing or hiding its own chrome gets pointless churn. Any host logic that treats each call as a transition is also misled.

I want one small state model inside the fragment. A public enum, PanelState, gets one value per show* method that restyles the panel: IDLE, READY, STARTING, RECORDING, SAVING, STOPPED, PAUSED and FULL. It also gets NONE for "not drawn yet or detached". Each show* method records its value in a panelState field. A public getPanelState returns it, and a public isRecordingShown answers the narrower question a controller is most likely to ask. It is true only for STARTING, RECORDING and SAVING. Those are the states in which the shutter acts as a stop button or the file is still being written. PAUSED and FULL both stop the timer, and per the comments the presenter follows a pause with a stop and a redraw. So I treat them as the end of a recording rather than part of it.

resetRecordingView stays out of the model. It disables the shutter and restores its icon, but it is a clean-up step between states rather than a state of its own. Giving it a value would make the enum describe presenter internals rather than what the user sees. updateStorage and showEmptyStorage only rewrite the remaining-space text, so they leave panelState alone too.

For the host, the codes become named constants: CODE_IDLE for 0, CODE_STARTING for 1 and CODE_FULL for 3. A NO_CODE of -1 marks "this host has heard nothing yet". I do not invent a code for saving, pausing or stopping, and I do not change any of the existing numbers. The callback interface lives elsewhere and the host decodes these ints. Adding values it has never seen could break a switch on its side, and nothing here says what the gap at 2 is for. Ready keeps reporting the same 0 as idle, as it does now, and the constant's comment says so.

All reporting goes through a private reportState(int code). It compares against lastReportedCode, returns early on a repeat, and otherwise stores the code and calls the callback. Pushing the dedup into the host would fix one host and not the next. Keeping a boolean per code would miss the real rule, which is "tell the host when its view of the panel changes", and a single last-code field expresses exactly that.

The dedup has to be scoped to a host, not to the fragment's lifetime. onAttach is where a new host arrives, so after a successful cast it resets lastReportedCode to NO_CODE. The next reportState then always reaches the new host, even if it repeats what an earlier host was told. onDetach already detaches the presenter before clearing callback, so event handlers cannot reach the show* methods with a null callback. After that it now also sets panelState back to NONE and lastReportedCode back to NO_CODE. A detached fragment then reports that it shows nothing, and a re-added one starts clean. The order in onDetach stays as it is.

Take a plain redraw first. The view is created, updateView draws idle, and a later updateView draws ready. Today the host receives 0 and then 0 again. With the new lines it receives 0 once, and panelState goes from IDLE to READY. The shutter icon still comes from presenter.getRecordIcon() in showReady, and isBusy still triggers loadQuickView in both methods.

Now a full recording cycle: showRecordingStarting, showRecording, showSaving, showRecordingStopped and then showIdle from the redraw. Today the host gets 1 and then 0. After the change it gets 1 and then 0 as well, because the codes differ. panelState walks STARTING, RECORDING, SAVING, STOPPED, IDLE, and isRecordingShown is true for the first three. A cycle that ends in full storage reports 1, then 3, then 0 on the next idle draw, which is the same as today.

There is one visible change: a second identical code in a row no longer reaches the host. That is the point of the task, and the task says so. Any host that counted repeated zeros would need checking. The calls that report nothing today, showRecording, showSaving, showRecordingStopped, showPaused and resetRecordingView, still report nothing. The test's direct showSaving call on a panel still hides the timer, stops it, sets the red saving state and hides the remaining space. It now also leaves panelState at SAVING, and no callback is involved.

Comments need adjusting. The header claims every visible state change reaches the host. That was never quite true, and with the dedup it is less so. It should name which states report a code and that repeats are held back, and mention that the panel remembers its state. The comment in showFull about codes 3, 0 and 1 stays true, but it should refer to the constants. The pause comment already says no code is reported, and that remains accurate next to the new state assignment.

A test should pin down several things. Two consecutive idle or ready draws produce exactly one callback with 0. Starting followed by idle produces 1 then 0. Full produces 3. A fresh attach after a detach makes the next 0 reach the new host even when the previous host's last code was 0. getPanelState returns NONE after onDetach and the matching value after each show* call. isRecordingShown is true for starting, recording and saving, and false for idle, ready, stopped, paused and full.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recording control panel. Button clicks go to a RecordingPresenter, which picks the
  * next state and calls back the show* methods to restyle the shutter, gallery, settings and
- * storage widgets inherited from ControlPanelFragment. Each visible state change is also passed to
- * the host context as an int code through RecordingCallback. The presenter is built in
+ * storage widgets inherited from ControlPanelFragment. The fragment remembers which of those states
+ * it is showing, readable through getPanelState. Idle, ready, starting and full are also passed to
+ * the host context as an int code through RecordingCallback; a code is only passed again once it
+ * differs from the last one the current host received. The presenter is built in
  * onViewCreated and detached in onDetach, so clicks and presenter calls are expected between those
  * two.
  */
@@ -23,6 +25,30 @@
 
     private RecordingPresenter presenter;
     private RecordingCallback callback;
+
+    // The states the panel can show, one per show* method that restyles the panel. NONE stands
+    // for nothing drawn yet, or the fragment being detached.
+    public enum PanelState {
+        NONE,
+        IDLE,
+        READY,
+        STARTING,
+        RECORDING,
+        SAVING,
+        STOPPED,
+        PAUSED,
+        FULL
+    }
+
+    // Codes passed to RecordingCallback.onRecordingStateChanged. CODE_IDLE is reported for both
+    // idle and ready. NO_CODE marks that the current host has not been told anything yet.
+    private static final int NO_CODE = -1;
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_STARTING = 1;
+    private static final int CODE_FULL = 3;
+
+    private PanelState panelState = PanelState.NONE;
+    private int lastReportedCode = NO_CODE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +101,8 @@
         // description, so attaching fails at once.
         try {
             callback = (RecordingCallback) context;
+            // A newly attached host has heard no code yet, so the next state is reported to it.
+            lastReportedCode = NO_CODE;
         } catch (final ClassCastException e) {
             throw new ClassCastException(context.toString() + "does not implement RecordingCallback interface");
         }
@@ -87,6 +115,29 @@
         // reach the show* methods, which use callback without a null check.
         presenter.detach();
         callback = null;
+        panelState = PanelState.NONE;
+        lastReportedCode = NO_CODE;
+    }
+
+    // The state the panel was last restyled into; NONE before the first draw and after onDetach.
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    // True from the start of a recording until it is stopped, paused or the storage is full, that
+    // is while the shutter acts as a stop button or the file is still being written.
+    public boolean isRecordingShown() {
+        return panelState == PanelState.STARTING
+                || panelState == PanelState.RECORDING
+                || panelState == PanelState.SAVING;
+    }
+
+    private void reportState(int code) {
+        // Idle and ready redraws repeat the same code on every updateView; the host only hears a
+        // code when it differs from the previous one it received.
+        if (code == lastReportedCode) return;
+        lastReportedCode = code;
+        callback.onRecordingStateChanged(code);
     }
 
 
@@ -95,7 +146,8 @@
         setGalleryIcon(R.drawable.shooting_previewthumbnail);
         setShutterIcon(R.drawable.shooting_sh_red, R.drawable.shooting_sh_red_gray);
         setSettingEnabled(true);
-        callback.onRecordingStateChanged(0);
+        panelState = PanelState.IDLE;
+        reportState(CODE_IDLE);
         // isBusy is set by showRecordingStopped, so the first idle or ready redraw after a stop
         // loads the quick view.
         if (isBusy) loadQuickView();
@@ -110,7 +162,8 @@
         setShutterIcon(presenter.getRecordIcon(), R.drawable.shooting_sh_red_gray);
 
         setSettingEnabled(true);
-        callback.onRecordingStateChanged(0);
+        panelState = PanelState.READY;
+        reportState(CODE_IDLE);
         if (isBusy) loadQuickView();
     }
 
@@ -124,10 +177,12 @@
         // The shutter stays disabled until the start request answers and showRecording enables it
         // again.
         setShutterEnabled(false);
-        callback.onRecordingStateChanged(1);
+        panelState = PanelState.STARTING;
+        reportState(CODE_STARTING);
     }
 
     public void showRecording() {
+        panelState = PanelState.RECORDING;
         startRecordingTimer();
         setShutterEnabled(true);
         setSettingEnabled(true);
@@ -136,6 +191,7 @@
     public void showSaving() {
         hideRecordingTime();
         stopRecordingTimer();
+        panelState = PanelState.SAVING;
         setSavingRedState(true);
         hideRemainSpace();
     }
@@ -152,6 +208,7 @@
     }
 
     public void showRecordingStopped() {
+        panelState = PanelState.STOPPED;
         setSavingRedState(false);
         isBusy = true;
     }
@@ -164,6 +221,7 @@
     public void showPaused() {
         hideRecordingTime();
         stopRecordingTimer();
+        panelState = PanelState.PAUSED;
         // Unlike showFull, a pause leaves the shutter disabled and reports no state code; the
         // presenter follows this with showRecordingStopped and updateView.
         setShutterEnabled(false);
@@ -174,7 +232,9 @@
         stopRecordingTimer();
         setShutterEnabled(true);
         setSettingEnabled(true);
-        // Reports code 3, whereas idle and ready report 0 and starting reports 1.
-        callback.onRecordingStateChanged(3);
+        panelState = PanelState.FULL;
+        // Reports CODE_FULL (3), whereas idle and ready report CODE_IDLE (0) and starting reports
+        // CODE_STARTING (1).
+        reportState(CODE_FULL);
     }
 }
